Every caller that reads or writes folders converts rows to and from this bean by hand. Each repeats the column names as string literals, turns the integer is_private column into a boolean, and parses and formats the dates. The note count from the folder statistics view has no column name here at all. Callers already differ in small ways, such as whether sync_time is written when it is unset. The bean should offer one shared way to build a folder from a provider row and one way to produce the values for saving it, with consistent handling of flags, dates, guid and the count.

Right now the class is a plain holder. It has nine fields, getters and setters, and a nested NoteFolderCol that names two URIs and eight columns. It knows nothing about how a row becomes a NoteFolder or how a NoteFolder becomes a row. That work lives in the DAO and the provider, written out line by line with literals like "guid", "sync_time" and "is_private". In the program I know of, one place reads is_private with getInt and a ternary, and reads note_count with a literal that no constant backs. Another place only puts sync_time when it is non-null. The comments in this file already point at the awkwardness: the header says the two flags are handled differently by mapping code, and the stat URI comment says the count has no column name.

I want the mapping to live in the bean. It is the one place that knows every field and the column it belongs to. So I am adding a static factory that reads the current row of a Cursor and an instance method that returns ContentValues. NoteFolderCol also gets a NOTE_COUNT constant for "note_count", so the factory does not introduce yet another literal.

Dates are the awkward part. The fields are java.util.Date, but the provider stores strings, and the format is owned by a date utility elsewhere in the program. I do not want this bean to hard-code a pattern that might drift from the one the rows were written with. Both methods therefore take a java.text.DateFormat, and callers can pass the same formatter they use today. parse throws ParseException. The factory declares it rather than swallowing it, because a corrupt date in the database is something the caller should decide about. This is what happens today too, since the existing parse calls have to be dealt with somewhere.

The factory has to work against two cursors. One comes from CONTENT_URI, the plain table, and the other from CONTENT_V_NOTE_FOLDER_STAT_URI, the view that adds the count. The plain table almost certainly has no note_count column, so getColumnIndex returns -1 there. Calling getInt(-1) would fail. So for every column I check the index before reading, and a missing column leaves the field at its default: 0 for the ints, false for is_private, "" for guid, null for the other strings and the dates. A small private helper, getString, returns null when the column is absent or the value is SQL NULL. A second helper, parseDate, turns null into null and otherwise delegates to the format. That keeps the factory from repeating the same three-line guard for each string column.

The guid field starts as "" rather than null, and the field comment says so. If the factory simply passed getString's result to setGuid, a row with a NULL guid would replace that empty default with null. So I only call setGuid when the value is non-null, and I extend the field comment to say the factory keeps it empty. is_private is read with getInt and compared against 0, the same rule the existing caller uses: zero is false, anything else is true. is_deleted stays an int because the field is an int, and I am not changing its type or accessors.

Here is an example. Take a row from the stat view with note_folder_id 5, name "Work", is_deleted 0, guid NULL, note_count 3 and is_private 1. Today every caller has to spell out each read. With the factory it gives a NoteFolder with id 5, name "Work", is_deleted 0, guid "", noteCount 3 and isPrivate() true. The same folder read from the plain table comes back with noteCount 0, because the column is not there, and everything else is identical.

For writing, toContentValues puts name, is_deleted, guid and is_private, the last as 1 or 0 to match how it is read. It leaves out note_folder_id, because the id is assigned on insert; the DAO probably takes it from the returned URI's path. It also leaves out note_count, because that belongs only to the view and writing it to the table would be wrong. create_time, update_time and sync_time are included only when non-null. That mirrors the existing sync_time check, and it means an update built from a partly filled bean does not blank out timestamps already stored. A second example: a folder with name "Inbox", is_private true, sync_time null and both dates null gives values with name "Inbox", is_deleted 0, guid "" and is_private 1, and no keys for the dates or sync_time. Set create_time, and the values gain a create_time key holding format.format of that date.

I considered an alternative: putting the conversions in NoteFolderDao as static helpers, since that is where most of the code is. But DBProvider builds NoteFolder objects too and would then depend on the DAO. The bean is the natural shared dependency of both. I also considered changing is_deleted to a boolean to match is_private. But other code calls setIs_deleted(int) and getIs_deleted(), and changing those is outside what this task needs.

Existing callers are untouched. No getter, setter or constant is renamed or removed, so the current DAO and provider code keeps compiling and behaving as before. Moving those callers onto the new methods can happen separately. The header comment is rewritten, because it claims noteCount has no column constant. The comment on the stat URI is updated for the same reason, since it says NoteFolderCol has no name for the count. The new constant gets a short comment saying it exists only in the view.

The new code needs four imports: ContentValues and Cursor from the Android framework the file already builds against, and DateFormat and ParseException from java.text. The helpers are private so they do not widen the class's surface.

A test should cover several things. First, a stat-view cursor fills noteCount and a plain-table cursor leaves it at 0 without throwing. Second, a NULL guid keeps "" while a real guid replaces it. Third, is_private values 0, 1 and 2 map to false, true and true. Fourth, NULL date columns yield null dates while well-formed ones round-trip through the supplied format. Fifth, a malformed date surfaces as ParseException. On the write side, the values should never contain note_folder_id or note_count, should contain is_private as 1 or 0, and should omit the date and sync_time keys exactly when those fields are null.

@@ -1,14 +1,18 @@
 /*
  * Bean for a note_folder row, with NoteFolderCol naming its provider URIs and columns, plus a
- * noteCount that has no column constant and is filled by whoever builds the object. The deleted
- * flag is an int while the private flag is a boolean, so mapping code handles each one
- * differently.
+ * noteCount read from the note_count column of the stat view. The deleted flag is an int while the
+ * private flag is a boolean; fromCursor and toContentValues do the conversion to and from rows so
+ * callers need not repeat it.
  */
 package com.teldemex.isharesync.domain;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -23,7 +27,8 @@
 	private Date update_time;
 	private String sync_time;
 	/**
-	 * Starts empty rather than null; sync_time and the dates start null.
+	 * Starts empty rather than null; sync_time and the dates start null. fromCursor keeps it empty
+	 * when the row's guid is null.
 	 */
 	private String guid = "";
 	private int noteCount;
@@ -106,6 +111,75 @@
 	}
 
 	/**
+	 * Builds a folder from the current row of a cursor over CONTENT_URI or
+	 * CONTENT_V_NOTE_FOLDER_STAT_URI. A column the cursor does not carry leaves its field at the
+	 * default, so note_count is only filled from the stat view. A null guid keeps the empty
+	 * default and null dates stay null; other dates are parsed with the given format, which should
+	 * be the one the rows were written with.
+	 */
+	public static NoteFolder fromCursor(Cursor cur, DateFormat format) throws ParseException {
+		NoteFolder folder = new NoteFolder();
+		int index = cur.getColumnIndex(NoteFolderCol.NOTE_FOLDER_ID);
+		if (index != -1) {
+			folder.setNote_folder_id(cur.getInt(index));
+		}
+		folder.setName(getString(cur, NoteFolderCol.NAME));
+		index = cur.getColumnIndex(NoteFolderCol.IS_DELETED);
+		if (index != -1) {
+			folder.setIs_deleted(cur.getInt(index));
+		}
+		folder.setCreate_time(parseDate(getString(cur, NoteFolderCol.CREATE_TIME), format));
+		folder.setUpdate_time(parseDate(getString(cur, NoteFolderCol.UPDATE_TIME), format));
+		folder.setSync_time(getString(cur, NoteFolderCol.SYNC_TIME));
+		String guid = getString(cur, NoteFolderCol.GUID);
+		if (guid != null) {
+			folder.setGuid(guid);
+		}
+		index = cur.getColumnIndex(NoteFolderCol.NOTE_COUNT);
+		if (index != -1) {
+			folder.setNoteCount(cur.getInt(index));
+		}
+		index = cur.getColumnIndex(NoteFolderCol.IS_PRIVATE);
+		if (index != -1) {
+			folder.setIs_private(cur.getInt(index) != 0);
+		}
+		return folder;
+	}
+
+	/**
+	 * Values for inserting or updating a note_folder row. The id and the note count are left out,
+	 * since the id is assigned on insert and only the stat view has the count. The dates and
+	 * sync_time are only included when set, so an update does not clear them; the dates are
+	 * formatted with the given format and is_private is written as 1 or 0.
+	 */
+	public ContentValues toContentValues(DateFormat format) {
+		ContentValues values = new ContentValues();
+		values.put(NoteFolderCol.NAME, name);
+		values.put(NoteFolderCol.IS_DELETED, is_deleted);
+		if (create_time != null) {
+			values.put(NoteFolderCol.CREATE_TIME, format.format(create_time));
+		}
+		if (update_time != null) {
+			values.put(NoteFolderCol.UPDATE_TIME, format.format(update_time));
+		}
+		if (sync_time != null) {
+			values.put(NoteFolderCol.SYNC_TIME, sync_time);
+		}
+		values.put(NoteFolderCol.GUID, guid);
+		values.put(NoteFolderCol.IS_PRIVATE, is_private ? 1 : 0);
+		return values;
+	}
+
+	private static String getString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index == -1 || cur.isNull(index) ? null : cur.getString(index);
+	}
+
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		return value == null ? null : format.parse(value);
+	}
+
+	/**
 	 * Column of Note folder entity.
 	 */
 	public static final class NoteFolderCol implements BaseColumns {
@@ -113,8 +187,8 @@
 		public static final Uri CONTENT_URI = Uri
 				.parse("content://com.teldemex.isharesync.dao.DBProvider/note_folder");
 		/**
-		 * A second path on the same authority; NoteFolderCol has no column name for the count that
-		 * the bean carries.
+		 * A second path on the same authority; its rows also carry NOTE_COUNT, the count that the
+		 * bean holds in noteCount.
 		 */
 		public static final Uri CONTENT_V_NOTE_FOLDER_STAT_URI = Uri
 				.parse("content://com.teldemex.isharesync.dao.DBProvider/v_note_folder_stat");
@@ -127,5 +201,9 @@
 		public static final String SYNC_TIME = "sync_time";
 		public static final String GUID = "guid";
 		public static final String IS_PRIVATE = "is_private";
+		/**
+		 * Only present in rows of CONTENT_V_NOTE_FOLDER_STAT_URI.
+		 */
+		public static final String NOTE_COUNT = "note_count";
 	}
 }
